Reading the background resource id from an image view only works when the view's own class declares the tint-helper field. Any view that subclasses the v7 image view returns 0, even though it inherits that field. The lookup should find fields declared higher up the class chain too.

Today getV7ImageResourceId takes the view's runtime class and scans only `c.getDeclaredFields()` for `mBackgroundTintHelper`. It then scans only `c_object.getDeclaredFields()` on the helper object for `mBackgroundResId`. getDeclaredFields never includes inherited members, and the comment above the lookup already warns about this. So the method works for a view whose concrete class declares the helper field, and nothing else. Take a view class that extends the v7 image view and adds no field of that name. Today it yields 0, as if no background were set, although the resource id sits in the inherited helper. The adapter passes one of its holder's views here, so a custom image view in that layout would quietly break the check.

I want to keep the two name-matching loops exactly as they are and change only where their fields come from. A small private helper collects the declared fields of a class and every superclass, subclass first, into a List<Field>. The existing for-each loops accept a List as readily as an array. I prefer this over getFields(), which would walk the chain but returns only public fields and would miss these private ones. I also prefer it over rewriting the loops into a single-field search, which would touch far more of the method. Using the helper for the inner lookup as well covers a helper object whose class is itself a subclass.

For a view whose own class declares `mBackgroundTintHelper`, the collected list holds that same field first. The loop then reads it exactly as before, so plain v7 image views give the same id as now. For the subclass case, the old code finds nothing and returns 0. The new code reaches the superclass's declared field and returns the stored background id. One edge case needs care: if a name appeared in more than one class of the chain, the loops would process every match, and the last one would win. For these two field names that seems unlikely. When neither field exists anywhere, img_id still stays 0. The comment about runtime-class-only lookup becomes false and needs rewording.

A test should pin down two cases. A direct v7 image view with a background resource should keep its id. A trivial subclass of it should now report the same id instead of 0.

@@ -129,21 +129,35 @@
     }
 
     /**
+     * 收集指定类及其所有父类声明的字段，子类的字段排在前面
+     */
+    private static List<Field> collectDeclaredFields(Class c) {
+        List<Field> fields = new ArrayList<>();
+        while (c != null) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+            c = c.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * 获取当前 imageView 对应的 image 资源
      */
     public static int getV7ImageResourceId(ImageView imageView) {
         int img_id = 0;
-        // getDeclaredFields covers only fields declared by the runtime class itself, not inherited
-        // ones, so the lookup depends on the concrete view class.
+        // Fields are collected from the runtime class and all of its superclasses, so subclasses
+        // of the v7 image view still find the inherited fields.
         Class c = imageView.getClass();
-        Field[] fields = c.getDeclaredFields();
+        List<Field> fields = collectDeclaredFields(c);
         for (Field field : fields) {
             if (field.getName().equals("mBackgroundTintHelper")) {
                 field.setAccessible(true);
                 try {
                     Object object = field.get(imageView);
                     Class c_object = object.getClass();
-                    Field[] fields_object = c_object.getDeclaredFields();
+                    List<Field> fields_object = collectDeclaredFields(c_object);
                     for (Field field_object : fields_object) {
                         if (field_object.getName().equals("mBackgroundResId")) {
                             field_object.setAccessible(true);
